CallControlImageButton answers Glide size requests unreliably. A registered callback is called again after every measure or size change, can receive a size from an intermediate measure pass, and may still be called after it was removed or the view was detached. Asking a button that is already laid out for its size also forces another layout pass. Each size request should get at most one answer, with the image size that the finished layout settled on. Removed or detached callbacks should hear nothing, and an already laid out button should answer without a new layout pass.

I start from what a Glide target promises here. getSize hands over a SizeReadyCallback and expects an answer once the size is known, and removeCallback withdraws that callback. The present code treats the callback more like a permanent listener. The comment on sizeCallbacks says so itself: reporting does not remove entries, so every later measure or size change reports again until removeCallback or detach.

The repetition comes from reportImageSizeIfReady. Both onMeasure and onSizeChanged call it, and each call posts one message per entry in sizeCallbacks as soon as the image has a nonzero measured width and height. Nothing checks whether a report is already queued, and nothing marks a callback as answered. A button that is measured often keeps filling the message queue for requests that were served long ago.

The more serious problem is which size arrives first. The posted lambda captures imageWidth and imageHeight at the time of the measure call. Suppose a parent measures the button twice in one pass, so that the image is first 120 by 120 and then 96 by 96, and the button's own size changes as well. With one callback waiting, the present lines post three messages: onSizeReady(120, 120), onSizeReady(96, 96) and onSizeReady(96, 96) again. A Glide request most likely acts on the first answer only, so it would load for 120 by 120 although the image ends up at 96 by 96.

Withdrawal is also incomplete. removeCallback takes the entry out of the set, and onDetachedFromWindow clears the set, but neither touches messages that are already posted. Those lambdas hold the callback directly, so it still runs after it was removed. An adapter binds these buttons through its bindInfo extension, so a button is probably reused for another icon at times, and a late answer to an old request is exactly what removeCallback should prevent.

Finally, getSize always calls requestLayout. For a button whose image already measures 96 by 96 with no layout pending, that pass only measures the same 96 by 96 again before anything is posted. With the new lines the same call queues one report directly, and the callback gets onSizeReady(96, 96) without a layout pass.

The approach I choose is to separate deciding that a report is due from delivering it. A single Runnable, sizeReport, reads the measured size when it runs instead of carrying captured values. By then the traversal that queued it is over, so intermediate measurements are gone. In the example with the two measure passes, the callback gets one call, onSizeReady(96, 96), and is then forgotten.

One layout hook replaces the two existing ones. onLayout runs after the parent has finished measuring, and it follows every measure that leads to a layout, so it covers what onMeasure and onSizeChanged cover today for a button on screen. The one difference is a button that is measured but never laid out: it now keeps its callback waiting. I accept that, because such a measurement is not a settled size.

I considered simply clearing the set after the first report inside reportImageSizeIfReady. That would stop the repetition, but it would lock in the intermediate 120 by 120 answer, and it would leave removed callbacks sitting in the queue. I also considered answering inside getSize when the size is known. Today the answer always comes through the message queue, and a caller may depend on getSize returning first, so I keep delivery asynchronous.

Pending layouts need care on the fast path. If a button asks for a size and then gets a longer label, the last measured size may be stale by the time the report runs. So isImageSizeSettled requires a nonzero width, a nonzero height and no layout requested on this view. getSize uses it to choose between queueing a report and calling requestLayout, and deliverImageSize uses it to step back and leave the callbacks waiting. The upcoming onLayout then queues the report again. I cannot put the same check into scheduleSizeReport, because isLayoutRequested is still true while onLayout runs. A layout pending only in an ancestor goes unnoticed, which seems an acceptable price for not forcing a pass every time.

Delivery now calls several callbacks from one message, so reentrancy matters. A callback may remove another one or register a new one while it runs, and iterating over the live set would then throw a ConcurrentModificationException. I iterate over a copy and call a callback only if removing it from sizeCallbacks succeeds. That skips one that was withdrawn a moment earlier, and removing before calling lets a callback register itself again for a fresh answer.

The sizeReportPosted flag keeps the Runnable queued at most once. Removing and reposting it on each layout would need no flag, but it would push the answer back whenever layouts follow each other closely. The flag goes back to false when the Runnable starts and when cancelSizeReport takes it off the queue. removeCallback cancels only when no callback is left, since the others still need their answer, while detaching clears everything and cancels.

Some behaviour stays as it is. A zero width or height still yields no answer, so an image without a size leaves its callbacks waiting for a later layout. Callbacks are still answered in registration order, because the mutable set keeps insertion order and the copy follows it. Detaching still drops all waiting callbacks. The file header and the comment on sizeCallbacks both describe the old timing, so they have to change too.

A test should measure the button twice with different specs before laying it out, drain the main looper, and expect exactly one call with the final size. Further cases should remove a callback after layout but before the looper runs, detach in the same window, and expect silence both times. One more should call getSize on a laid out button and check that isLayoutRequested stays false while one answer still arrives. A last one should register a new callback from inside onSizeReady and expect it to be answered as well.

@@ -2,8 +2,9 @@
  * Provides a call control view built from an inflated layout with an image and a state-aware
  * label, and it also serves as a Glide view target. Glide stores its request through setRequest
  * and asks for the target size through getSize. The loaded drawable arrives through onResource and
- * goes into the image. Size callbacks wait in a set and are answered after a measure or size
- * change once the image has a nonzero measured size; detaching from the window clears them.
+ * goes into the image. Size callbacks wait in a set and are answered once each, through the
+ * view's message queue, as soon as layout has settled on a nonzero image size. Removing a
+ * callback or detaching from the window also withdraws an answer that is already queued.
  */
 package cz.dorvezo.softphone.call.widget
 
@@ -39,11 +40,20 @@
     override fun getRequest(): Request? = glideRequest
 
     /**
-     * Holds pending Glide size callbacks. Because it is a set, adding the same callback twice
-     * keeps one entry. Reporting does not remove entries, so every later measure or size change
-     * reports again until removeCallback or detach.
+     * Holds the Glide size callbacks that still wait for an answer. Because it is a set, adding
+     * the same callback twice keeps one entry. An entry leaves the set when it is answered, when
+     * it is removed through removeCallback, or when the view is detached.
      */
     private val sizeCallbacks = mutableSetOf<SizeReadyCallback>()
+
+    /** True while [sizeReport] waits in the message queue, so that it is queued only once. */
+    private var sizeReportPosted = false
+
+    private val sizeReport = Runnable {
+        sizeReportPosted = false
+        deliverImageSize()
+    }
+
     private val viewBinding = CallControlImageButtonBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -68,14 +78,10 @@
         viewBinding.actionButton.contentDescription = description
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        reportImageSizeIfReady()
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        reportImageSizeIfReady()
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The parent may measure several times per pass, but layout follows the last measurement.
+        scheduleSizeReport()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -97,12 +103,20 @@
     override fun getSize(cb: SizeReadyCallback) {
         sizeCallbacks.add(cb)
 
-        // trigger a layout pass so that the size gets reported once the image is measured
-        requestLayout()
+        if (isImageSizeSettled()) {
+            // the size is already known, no layout pass is needed
+            scheduleSizeReport()
+        } else {
+            // trigger a layout pass so that the size gets reported once the image is laid out
+            requestLayout()
+        }
     }
 
     override fun removeCallback(cb: SizeReadyCallback) {
         sizeCallbacks.remove(cb)
+        if (sizeCallbacks.isEmpty()) {
+            cancelSizeReport()
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -119,16 +133,45 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // drop all pending size callbacks
+        // drop all pending size callbacks together with a report that is already queued
         sizeCallbacks.clear()
+        cancelSizeReport()
     }
 
-    private fun reportImageSizeIfReady() {
+    /**
+     * True when the image has a nonzero measured size and no requested layout of this view is
+     * about to change it.
+     */
+    private fun isImageSizeSettled(): Boolean =
+        !isLayoutRequested &&
+            viewBinding.actionButton.measuredWidth > 0 &&
+            viewBinding.actionButton.measuredHeight > 0
+
+    private fun scheduleSizeReport() {
+        if (sizeReportPosted || sizeCallbacks.isEmpty()) {
+            return
+        }
+        // report asynchronously via the view's message queue
+        sizeReportPosted = post(sizeReport)
+    }
+
+    private fun cancelSizeReport() {
+        removeCallbacks(sizeReport)
+        sizeReportPosted = false
+    }
+
+    private fun deliverImageSize() {
+        if (!isImageSizeSettled()) {
+            // keep the callbacks waiting, the next layout schedules the report again
+            return
+        }
         val imageHeight = viewBinding.actionButton.measuredHeight
         val imageWidth = viewBinding.actionButton.measuredWidth
-        if (imageHeight > 0 && imageWidth > 0) {
-            // report asynchronously via the view's message queue
-            sizeCallbacks.forEach { post { it.onSizeReady(imageWidth, imageHeight) } }
+        // Iterate over a copy, because a callback may add or remove callbacks while it runs.
+        for (cb in sizeCallbacks.toList()) {
+            if (sizeCallbacks.remove(cb)) {
+                cb.onSizeReady(imageWidth, imageHeight)
+            }
         }
     }
 }
